When the update dialog's sure button is pressed and no installed app can open the update path, the game crashes with an uncaught exception. Instead, an optional update should carry on as if cancelled, and a forced update should close the game cleanly.

In `showNkUpdateDialog`, the sure handler calls `activity.startActivity` with an `ACTION_VIEW` intent built from `path`, and does nothing else. The comment next to it already says that `startActivity` throws `ActivityNotFoundException` when no activity can handle the URI. Nothing catches it. The exception escapes `onClick` on the UI thread and brings the whole game down. Take a path whose scheme no installed app handles, such as a store link on a device without that store. Today the user gets a crash whether `cancelable` is true or false.

One option is to swallow the exception and leave the dialog up. For a forced update that is a dead end. `createDialog` calls `setCancelable(false)`, and the cancel button is hidden, so sure is the only exit and it would do nothing. Checking `resolveActivity` first would not help either, because the question of what to do when nothing resolves stays the same. So I catch the exception and pick an exit that already exists in this file. When `cancelable` is true, the handler dismisses the dialog and calls `updateAppListener.onUpdateResult(0)`, exactly as cancel does, and the game goes on. When it is false, the handler dismisses and calls `activity.finish()`, as the net error dialog does, because the game may not run without the update.

With `cancelable` true, the listener now fires from a second place. The comment above the cancel wiring says the listener is only called from the cancel handler, so I reword it. I keep the point that it is unused when `cancelable` is false, which still holds because the fallback only calls it on the cancelable branch. The comment in the sure handler about `ActivityNotFoundException` is no longer a warning, so I trim it. The catch needs an import of `android.content.ActivityNotFoundException`.

The successful path keeps its current behaviour: the dialog stays up and nothing is reported. A test should pin down three things. With a resolvable path, sure starts the activity and leaves the dialog showing. With an unresolvable path and `cancelable` true, the dialog closes and the listener receives 0 exactly once. With an unresolvable path and `cancelable` false, the dialog closes, the activity finishes, and the listener is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,14 +37,26 @@
                     @Override
                     public void onClick(View v) {
                         // Sure does not dismiss the dialog, so on return from the opened page the
-                        // same prompt is still up. path must parse to a URI that some activity can
-                        // handle, or startActivity throws ActivityNotFoundException.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                        // same prompt is still up.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open path, so sure cannot lead anywhere. An optional
+                            // update goes on as if cancelled; a forced one closes the game as the
+                            // net error dialog does.
+                            dialog.dismiss();
+                            if (cancelable) {
+                                updateAppListener.onUpdateResult(0);
+                            } else {
+                                activity.finish();
+                            }
+                        }
                     }
                 });
                 View cancel = dialog.findViewById(R.id.nkw_btn_cancel);
-                // The listener is only called from the cancel handler, so with cancelable false it
-                // is never used. Picking sure never reports back.
+                // The listener is called from the cancel handler, or from sure when path cannot be
+                // opened, and only when cancelable, so with cancelable false it is never used.
+                // Opening the page never reports back.
                 if (cancelable) {
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
